In the "507" freight-calculation record, every field mapping repeats a bare type code, 3 or 2, with nothing in the declarations saying what either number means. A single text flag sits among long runs of values, so a wrong digit there is easy to miss in review. The two kinds of field should be told apart by name, with each code stated only once in this record. This is purely a readability change: positions, types, required flags, the record id and everything callers use must stay as they are.

The record is described entirely by its LayField annotations. Each one gives a start, an end, a type and a required flag, and the type is always a literal. Twenty-four fields say type = 3 and five say type = 2. The only explanation sits in comments, such as the one on substituicaoTrib, which says that type 2 goes with the text fields and type 3 with the values around it. The distinction is real, but a reader has to collect it from prose.

That matters most around position 226. The field there is one character wide and has type 2, while vlIcms just before it and vlBaseSubstituicaoTrib just after it have type 3. The annotations look nearly identical, so copying a neighbour and adjusting the positions would silently carry the wrong digit along. The compiler would accept it, because 2 and 3 are equally good numbers to it. A name at that spot makes the exception visible at a glance.

I want two private constants beside idRegistro: tipoValor, equal to 3, and tipoTexto, equal to 2. Every annotation then uses one of them in place of the digit. I take the names from the vocabulary the comments already use, values against text, because that is what the declarations support. I do not claim more than that about how the inherited parsing treats each code; each constant's comment just says which fields of this record carry it.

For casing I follow idRegistro, the one constant already here, which is written in lower camel case with the modifiers in the order private final static. Upper case is the usual Java convention and would stand out a little more in the annotations. Still, two conventions for three adjacent constants would look accidental, and renaming idRegistro is not part of this need.

The constants have to be legal as annotation arguments, which means compile-time constants. A final static int initialised with a literal qualifies. The literals 2 and 3 are already accepted for the type element, so a constant int with the same value is accepted in the same place, even if the element turned out to be declared as a narrower or wider primitive. The compiler folds the name to the number, so the annotation data ends up identical.

Take vlIcms as an example. Today its annotation yields start 211, end 225, type 3 and required true. With the constant it yields 211, 225, 3 and true. substituicaoTrib yields 226, 226, 2 and true both before and after. For a line whose characters 211 to 225 are 000000000012345 and whose character 226 is S, the parser gets the same instructions for both fields, so whatever it stores today it stores afterwards.

The positions offer another kind of repetition: each start is one more than the previous end, and most amounts are fifteen characters wide. I considered deriving the bounds from widths, and decided against it. Someone checking this record against a layout document compares literal positions such as 146 to 160, and arithmetic in the annotations would make that comparison slower. The type code is different, since the bare number conveys nothing by itself.

I also considered putting the shared names in Layout or next to LayField, where other record classes could use them. That might be a good home eventually, but it would widen the change to code whose conventions I would have to check first. Keeping the names private here solves the problem for this record and adds nothing to its public surface. If a shared set appears later, replacing two private constants is simple.

One risk deserves attention: the inherited doMyself probably walks the declared fields by reflection to find the annotations. Two more static fields would then show up in that walk. idRegistro is already a static field with no LayField on it, and the new ones have exactly that shape, so a walk that copes with idRegistro should cope with them too. They are ints rather than Strings, which would only matter if the walk touched unannotated fields; that is worth confirming in Layout before merging.

The callers are unaffected. Arquivo compares against CalculoFrete.getIdRegistro() and builds the record with new CalculoFrete(linha), then hands it to setCalcFrete, and NotaFiscal keeps it and exposes it through getCalcFrete. None of that depends on how the type codes are spelled inside the class, and the new constants are private, so no caller can come to rely on them.

Two comments need to move along with the code. The one on substituicaoTrib speaks of type 2 and type 3, and the one above direitoFiscal speaks of three type 2 codes. The numbers would remain correct, but the reader would no longer find them in the annotations beside the text, so both should use the names. The filler comment concerns only the required flag and the end position, so it can stay: filler keeps obrigatorio = false, the single exception in this part of the record.

A test should pin the mapping rather than the names. If LayField is retained at runtime, which is likely given how the class is used, reflection can assert that twenty-four fields carry type 3 and that exactly substituicaoTrib, direitoFiscal, tipoImposto, ufGeradorIcms and filler carry type 2, with their bounds unchanged. A second check can build one 320-character line with distinct content in each span and compare the getters around position 226 and from 312 to 320, where the two kinds meet. Both checks should hold equally before and after, which is the property this work has to keep.

@@ -19,119 +19,129 @@
 	private final static String idRegistro = "507";
 	
 	/**
+	 * LayField type shared by the measures, amounts and rates, which make up most of this record.
+	 */
+	private final static int tipoValor = 3;
+	
+	/**
+	 * LayField type shared by the flag at 226, the codes from 312 to 319 and the filler.
+	 */
+	private final static int tipoTexto = 2;
+	
+	/**
 	 * Spans count both ends, as the one-character fields at 226 and 320 show, so volume is 11 - 4
 	 * + 1 = 8 characters wide; every span starts one past the previous end, leaving no gaps.
 	 */
-	@LayField(de = 4, ate = 11, type = 3, obrigatorio = true)
+	@LayField(de = 4, ate = 11, type = tipoValor, obrigatorio = true)
 	private String volume;
 	
 	/**
 	 * Nine characters wide (12 to 20), one narrower than the two fields that follow.
 	 */
-	@LayField(de = 12, ate = 20, type = 3, obrigatorio = true)
+	@LayField(de = 12, ate = 20, type = tipoValor, obrigatorio = true)
 	private String pesoBruto;
 	
-	@LayField(de = 21, ate = 30, type = 3, obrigatorio = true)
+	@LayField(de = 21, ate = 30, type = tipoValor, obrigatorio = true)
 	private String pesoCubado;
 	
 	/**
 	 * Like pesoCubado at 21 to 30, this span is 10 characters, 31 to 40.
 	 */
-	@LayField(de = 31, ate = 40, type = 3, obrigatorio = true)
+	@LayField(de = 31, ate = 40, type = tipoValor, obrigatorio = true)
 	private String densidadeCubagem;
 	
 	/**
 	 * From here each amount is 15 characters wide, e.g. 41 to 55; eleven such amounts in a row
 	 * take 41 + 11 × 15 - 1 = 205 as the last position, the end of vlBaseCalculoIcms.
 	 */
-	@LayField(de = 41, ate = 55, type = 3, obrigatorio = true)
+	@LayField(de = 41, ate = 55, type = tipoValor, obrigatorio = true)
 	private String vlTotFrete;
 	
-	@LayField(de = 56, ate = 70, type = 3, obrigatorio = true)
+	@LayField(de = 56, ate = 70, type = tipoValor, obrigatorio = true)
 	private String vlFretePeso;
 	
-	@LayField(de = 71, ate = 85, type = 3, obrigatorio = true)
+	@LayField(de = 71, ate = 85, type = tipoValor, obrigatorio = true)
 	private String vlFreteValor;
 	
-	@LayField(de = 86, ate = 100, type = 3, obrigatorio = true)
+	@LayField(de = 86, ate = 100, type = tipoValor, obrigatorio = true)
 	private String vlAdValorem;
 	
-	@LayField(de = 101, ate = 115, type = 3, obrigatorio = true)
+	@LayField(de = 101, ate = 115, type = tipoValor, obrigatorio = true)
 	private String vlAdSecCat;
 	
-	@LayField(de = 116, ate = 130, type = 3, obrigatorio = true)
+	@LayField(de = 116, ate = 130, type = tipoValor, obrigatorio = true)
 	private String vlItrGris;
 	
-	@LayField(de = 131, ate = 145, type = 3, obrigatorio = true)
+	@LayField(de = 131, ate = 145, type = tipoValor, obrigatorio = true)
 	private String vlDespacho;
 	
-	@LayField(de = 146, ate = 160, type = 3, obrigatorio = true)
+	@LayField(de = 146, ate = 160, type = tipoValor, obrigatorio = true)
 	private String vlPedagio;
 	
-	@LayField(de = 161, ate = 175, type = 3, obrigatorio = true)
+	@LayField(de = 161, ate = 175, type = tipoValor, obrigatorio = true)
 	private String vlAdemeGris;
 	
-	@LayField(de = 176, ate = 190, type = 3, obrigatorio = true)
+	@LayField(de = 176, ate = 190, type = tipoValor, obrigatorio = true)
 	private String vlDespesasExtras;
 	
-	@LayField(de = 191, ate = 205, type = 3, obrigatorio = true)
+	@LayField(de = 191, ate = 205, type = tipoValor, obrigatorio = true)
 	private String vlBaseCalculoIcms;
 	
 	/**
 	 * Rates take 5 characters (206 to 210), as do the rates at 242 and 277; each sits between its
 	 * 15-wide base and its 15-wide amount.
 	 */
-	@LayField(de = 206, ate = 210, type = 3, obrigatorio = true)
+	@LayField(de = 206, ate = 210, type = tipoValor, obrigatorio = true)
 	private String aliquotaIcms;
 	
-	@LayField(de = 211, ate = 225, type = 3, obrigatorio = true)
+	@LayField(de = 211, ate = 225, type = tipoValor, obrigatorio = true)
 	private String vlIcms;
 	
 	/**
-	 * A single character at 226, declared with type 2 like the text fields rather than type 3 like
-	 * the values around it; it separates the ICMS group from the tax-substitution group.
-	 */
-	@LayField(de = 226, ate = 226, type = 2, obrigatorio = true)
+	 * A single character at 226, declared as tipoTexto like the codes at the end rather than as
+	 * tipoValor like its neighbours; it separates the ICMS group from the tax-substitution group.
+	 */
+	@LayField(de = 226, ate = 226, type = tipoTexto, obrigatorio = true)
 	private String substituicaoTrib;
 	
-	@LayField(de = 227, ate = 241, type = 3, obrigatorio = true)
+	@LayField(de = 227, ate = 241, type = tipoValor, obrigatorio = true)
 	private String vlBaseSubstituicaoTrib;
 	
-	@LayField(de = 242, ate = 246, type = 3, obrigatorio = true)
+	@LayField(de = 242, ate = 246, type = tipoValor, obrigatorio = true)
 	private String aliquotaSubstituicaoTrib;
 	
-	@LayField(de = 247, ate = 261, type = 3, obrigatorio = true)
+	@LayField(de = 247, ate = 261, type = tipoValor, obrigatorio = true)
 	private String vlSubstituicaoTrib;
 	
-	@LayField(de = 262, ate = 276, type = 3, obrigatorio = true)
+	@LayField(de = 262, ate = 276, type = tipoValor, obrigatorio = true)
 	private String vlBaseIss;
 	
-	@LayField(de = 277, ate = 281, type = 3, obrigatorio = true)
+	@LayField(de = 277, ate = 281, type = tipoValor, obrigatorio = true)
 	private String aliquotaIss;
 	
-	@LayField(de = 282, ate = 296, type = 3, obrigatorio = true)
+	@LayField(de = 282, ate = 296, type = tipoValor, obrigatorio = true)
 	private String vlIss;
 	
-	@LayField(de = 297, ate = 311, type = 3, obrigatorio = true)
+	@LayField(de = 297, ate = 311, type = tipoValor, obrigatorio = true)
 	private String vlIr;
 	
 	/**
-	 * The eight positions from 312 to 319 hold three type 2 codes of widths 2, 4 and 2.
-	 */
-	@LayField(de = 312, ate = 313, type = 2, obrigatorio = true)
+	 * The eight positions from 312 to 319 hold three tipoTexto codes of widths 2, 4 and 2.
+	 */
+	@LayField(de = 312, ate = 313, type = tipoTexto, obrigatorio = true)
 	private String direitoFiscal;
 	
-	@LayField(de = 314, ate = 317, type = 2, obrigatorio = true)
+	@LayField(de = 314, ate = 317, type = tipoTexto, obrigatorio = true)
 	private String tipoImposto;
 	
-	@LayField(de = 318, ate = 319, type = 2, obrigatorio = true)
+	@LayField(de = 318, ate = 319, type = tipoTexto, obrigatorio = true)
 	private String ufGeradorIcms;
 	
 	/**
 	 * The only field marked obrigatorio false in this class: one character at 320, the same end
 	 * position as the other record classes.
 	 */
-	@LayField(de = 320, ate = 320, type = 2, obrigatorio = false)
+	@LayField(de = 320, ate = 320, type = tipoTexto, obrigatorio = false)
 	private String filler;
 	
 	/**
